The smart-host config can hold several host map entries of the same host type. The constructor keeps every non-null entry it is given, but the only lookup by type returns the first match and silently hides the rest. Code that needs to know which types are configured, how many entries a type has, or whether a type appears more than once has to walk the raw entry list itself. I want the config to answer these per-host-type questions directly, giving all entries of a type in their original order. Existing lookup, size and emptiness results must stay as they are.

Today the config keeps one flat list of host map entries. The third constructor copies every non-null entry from the collection it is given, so the list can hold two or more entries with the same host type. The existing comment in getMapEntry says so: it returns the first entry of the given type in insertion order, and later entries of the same type are never returned. The other entry accessors are getSize and isEmpty, which look at the whole list, and getMapEntrys, which hands out the list itself.

The gap is that the config knows its entries by type but can only answer "give me one of this type". Anything that wants all entries of a type has to pull the raw list through getMapEntrys and filter it by hand. The same goes for a caller that wants to check whether a type is present before it dereferences the lookup result, or that wants to warn when a type appears twice. The state machine already writes config.getMapEntry(HostType.OWNER).setBindAddress(...) and assumes an OWNER entry exists. Each caller that works this way writes its own loop over the entries, with its own idea of how to compare types.

I keep getMapEntry exactly as it is. It has callers, and "first in insertion order" is a defined result that they depend on. Around it I add a small set of per-type queries. The first returns every entry of a type. The second tells whether a type is present at all. The third counts the entries of a type. The fourth lists the distinct host types held. The last reports whether any type is duplicated, which is exactly the case where getMapEntry hides entries.

One alternative the code suggests is to change getMapEntry, or the constructor, so that duplicates are rejected or collapsed. That would change what callers get today. CvtEngineMain passes hostMap.getEntries() straight through, and a map that carries two OWNER entries would then fail or lose data where it works now. Another alternative is to leave callers to filter getMapEntrys themselves. That is the awkwardness I am removing. The list is a plain mutable ArrayList, so every caller would repeat the same loop with the same reference-equality comparison.

For type matching I use the same comparison getMapEntry already uses, getHostType() == hostType. The new queries and the old lookup then agree in every case. That includes the odd one where an entry's type is null and null is passed in. getMapEntry(null) would return such an entry today, and the new all-entries query returns it too. The distinct-types set is a LinkedHashSet, so it accepts a null type, keeps types in the order they first appear, and matches the insertion order the existing lookup is built on.

The list-returning queries build fresh collections and wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. Unlike getMapEntrys, these results are snapshots, and adding to them or removing from them must not look as if it changes the config. The entries inside them are the same objects the config holds, so changing one entry, as setBindAddress does, still reaches the config. That is the behaviour the state machine relies on. Collections, LinkedHashSet and Set come from java.util, so the only new imports sit next to the existing ArrayList, Collection and List imports.

The presence check delegates to getMapEntry and compares the result with null. It therefore means exactly "getMapEntry would give you something". A caller can guard the OWNER dereference with it and know the guard and the lookup cannot disagree. The counter is a separate loop rather than the size of the all-entries query, so counting does not allocate a throwaway list.

The duplicate check compares the number of distinct host types with mapEntrys.size(). Every entry contributes exactly one type to the set, so the set is smaller than the list exactly when at least two entries share a type. A null type counts as a type here, the same as in the lookup. An empty config has zero types and zero entries and is reported as free of duplicates.

Take an example: the third constructor gets a collection holding an OWNER entry e1, then a second OWNER entry e2, then a null. The null is dropped, so mapEntrys holds e1 and e2. Today getMapEntry(OWNER) returns e1, getSize returns 2, isEmpty returns false, and e2 can only be found by scanning getMapEntrys by hand. With the new queries, the all-entries query for OWNER gives e1 then e2, the count for OWNER is 2, and the presence check is true. The host types are just OWNER, and because one type is spread over two entries the duplicate check is true. getMapEntry(OWNER) still gives e1.

Now take a config built by either of the first two constructors. Its list is empty, so getMapEntry(OWNER) returns null and the state machine's chained call would throw. With the new queries the presence check for OWNER is false, the count is 0, the all-entries query gives an empty list, the host types are empty, and the duplicate check is false. None of these throw on an empty config. getSize and isEmpty give 0 and true, as before.

The comments need some care. The class header says the size, emptiness and lookup methods all read the same entry list, and I extend it to cover the per-type queries, which read that list too. The comment in getMapEntry says later entries are never returned. That stays true of getMapEntry itself, but the comment now points to the query that does return them. The javadoc of getMapEntrys should say it holds entries of every type and is the live list, which sets it apart from the new snapshots. The isEmpty comment gets a pointer to the per-type presence check. The field comment stays true as written, since only the third constructor fills the list.

Nothing that callers use today changes. getMapEntry, getMapEntrys, getSize, isEmpty, the gzip getters, the constructors and toString keep their signatures and results. The state machine's chained setBindAddress call and CvtEngineMain's construction compile and behave as they do now, and SmartHostService still receives the same config type. The new methods add to the public surface and take nothing away.

A test should build a config through the third constructor with two OWNER entries, one entry of some other type and a null. It should check that the null is dropped, that getMapEntry(OWNER) is still the first OWNER entry, and that the all-entries query returns both OWNER entries in order. It should check the counts per type, that the host types come out in first-appearance order, and that the duplicate check is true. It should also check that changing the returned list or set throws UnsupportedOperationException. A second case with one entry per type should give false from the duplicate check. An empty config should give false from the presence check, a count of 0 and empty collections.

@@ -3,7 +3,8 @@
  * from, and two gzip flags. The first two constructors build from an existing config or service
  * definition, leave the entry list empty and switch both gzip flags on. The third registers
  * SmartHostService under the names "SmartHost" and "smart-host" and takes the entries and flags
- * from its arguments. The size, emptiness and lookup methods all read the same entry list.
+ * from its arguments. The size, emptiness and lookup methods all read the same entry list, as do
+ * the per-host-type queries, which see every entry of a type and not only the first one.
  */
 package com.caldanix.cvt.engine.services.egm.smarthost;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uber.prime.types.UberCollection;
 
@@ -83,7 +87,7 @@
      */
     public CvtHostMap.HostMapEntry getMapEntry( final HostType hostType ) {
         // Returns the first entry of the given type in insertion order, so later entries of the
-        // same type are never returned.
+        // same type are never returned here; getMapEntries gives all of them.
         for ( CvtHostMap.HostMapEntry hostMapEntry : mapEntrys ) {
             if ( hostMapEntry.getHostType() == hostType ) {
                 return hostMapEntry;
@@ -94,9 +98,85 @@
     }
 
     /**
-     * Retrieve the map entries.
-     *
-     * @return Collection
+     * Retrieve every Map Entry of one host type.
+     *
+     * @param hostType
+     *
+     * @return List of the matching entries in insertion order, empty if there are none. The list
+     *         cannot be changed, but the entries in it are the ones this config holds.
+     */
+    public List<CvtHostMap.HostMapEntry> getMapEntries( final HostType hostType ) {
+        final List<CvtHostMap.HostMapEntry> matches = new ArrayList<>();
+
+        for ( CvtHostMap.HostMapEntry hostMapEntry : mapEntrys ) {
+            if ( hostMapEntry.getHostType() == hostType ) {
+                matches.add( hostMapEntry );
+            }
+        }
+
+        return Collections.unmodifiableList( matches );
+    }
+
+    /**
+     * Identify if at least one Map Entry of the host type is held.
+     *
+     * @param hostType
+     *
+     * @return boolean, true exactly when getMapEntry would return an entry.
+     */
+    public boolean hasMapEntry( final HostType hostType ) {
+        return getMapEntry( hostType ) != null;
+    }
+
+    /**
+     * Count the Map Entries of one host type.
+     *
+     * @param hostType
+     *
+     * @return int, zero if there are none.
+     */
+    public int getMapEntryCount( final HostType hostType ) {
+        int count = 0;
+
+        for ( CvtHostMap.HostMapEntry hostMapEntry : mapEntrys ) {
+            if ( hostMapEntry.getHostType() == hostType ) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Retrieve the host types of the held Map Entries.
+     *
+     * @return Set of the distinct host types in order of first appearance. The set cannot be
+     *         changed.
+     */
+    public Set<HostType> getHostTypes() {
+        final Set<HostType> hostTypes = new LinkedHashSet<>();
+
+        for ( CvtHostMap.HostMapEntry hostMapEntry : mapEntrys ) {
+            hostTypes.add( hostMapEntry.getHostType() );
+        }
+
+        return Collections.unmodifiableSet( hostTypes );
+    }
+
+    /**
+     * Identify if more than one Map Entry shares a host type, in which case getMapEntry returns
+     * only the first of them.
+     *
+     * @return boolean
+     */
+    public boolean hasDuplicateHostTypes() {
+        return getHostTypes().size() < mapEntrys.size();
+    }
+
+    /**
+     * Retrieve the map entries of every host type.
+     *
+     * @return Collection, the live list this config holds.
      */
     public Collection<CvtHostMap.HostMapEntry> getMapEntrys() {
         return mapEntrys;
@@ -114,7 +194,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Looks only at the entries; the gzip flags play no part in emptiness.
+        // Looks only at the entries; the gzip flags play no part in emptiness. hasMapEntry gives
+        // the same answer for one host type.
         return mapEntrys.isEmpty();
     }
 
